A story requested through HomeFragment.storyToLaunch is lost when the home feed is not ready shortly after the screen resumes. The request is cleared even though nothing was opened, so the user lands on the home screen without the story. A requested story should stay pending until the feed can open it, then open exactly once, including when the feed arrives after the screen has resumed.

onResume checks storyToLaunch and, if it is not blank, posts a callback that runs 100 ms later. That callback calls homeAdapter?.openStory(storyToLaunch) and then sets storyToLaunch to an empty string. The two steps are independent: when homeAdapter is still null, the safe call does nothing, but the reset happens anyway. The value is consumed without a story being shown, and no later code can recover it. MainActivity assigns the story URL to this companion property, so the loss probably hits someone who opened the app in order to see that story, most likely on a cold start where the feed takes longer than 100 ms.

Raising the delay would only move the race, because no fixed number covers a slow load. Skipping the reset when the adapter is null is necessary but not sufficient, since the story would then wait for the next onResume. The missing trigger is the moment the adapter is handed to bind.recyclerView in setListingGroupList. I therefore move the launch into a private launchPendingStory and call it from both onResume and that point. It returns early while homeAdapter is null or the story is blank, which leaves the request untouched. I keep the 100 ms delay, because the new adapter probably needs a layout pass before it can open a story.

Take storyToLaunch = "story-1" with the adapter set 400 ms after resume. Under the present lines, the callback at 100 ms finds a null adapter, opens nothing and leaves storyToLaunch empty, so the adapter arriving at 400 ms has nothing to open. Under the new lines, onResume posts nothing, setListingGroupList posts the callback, and "story-1" opens at about 500 ms. If the adapter already exists at resume, both versions open "story-1" after 100 ms.

Two triggers mean two callbacks can be queued for one story, for example when the list is set again just after a resume. For that reason the callback reads storyToLaunch again when it runs, and does nothing if it is blank. It also clears the property before calling openStory, so the second callback finds an empty value. This closes a small gap in the present code too: two resumes within 100 ms queue two callbacks, and the second one calls openStory with an empty string. In setListingGroupList I launch only if isResumed is true, so a list that arrives in the background does not start a story; the next onResume picks it up instead. The comment on storyToLaunch says that onResume opens the story and resets it, so it has to describe the new rule.

A test should pin down that a story survives a resume without an adapter, that it opens once after setListingGroupList on a resumed fragment, and that storyToLaunch is empty afterwards. It should also cover a list set while the fragment is paused, and two callbacks queued for the same story. One consequence is that a story can now stay pending for as long as the feed fails to load. I accept that, because a newer assignment simply replaces it.

@@ -63,8 +63,8 @@
 
    companion object {
       /**
-       * Shared by every instance through the companion. onResume opens this story once when it is
-       * non-blank, then resets it to empty.
+       * Shared by every instance through the companion. A non-blank story stays pending until the
+       * fragment is resumed and has an adapter, then it is reset to empty and opened once.
        */
       var storyToLaunch = ""
    }
@@ -143,15 +143,26 @@
 
       presenter.onUiResume()
 
-      if(storyToLaunch.isNotBlank()) {
-         // Posted 100 ms later on the main thread. storyToLaunch is cleared whether or not
-         // homeAdapter existed to open the story.
-         handler.postDelayed({
-                                homeAdapter?.openStory(storyToLaunch)
+      launchPendingStory()
+   }
+
+   /**
+    * Opens storyToLaunch 100 ms later on the main thread. Without an adapter the story is left
+    * pending, and setListingGroupList calls this again once there is one.
+    */
+   private fun launchPendingStory() {
+      if(homeAdapter == null || storyToLaunch.isBlank()) return
+
+      handler.postDelayed({
+                             // Read again here, since an earlier callback may have opened the
+                             // story already.
+                             val story = storyToLaunch
+                             if(story.isNotBlank()) {
                                 storyToLaunch = ""
-                             },
-                             100L)
-      }
+                                homeAdapter?.openStory(story)
+                             }
+                          },
+                          100L)
    }
 
    /**
@@ -278,6 +289,10 @@
                                 showStoryly,
                                 AdapterCallbackImpl(presenter))
       bind.recyclerView.adapter = homeAdapter
+
+      // A story requested before the adapter existed is still pending. When the fragment is not
+      // resumed, the next onResume launches it.
+      if(isResumed) launchPendingStory()
    }
 
    override fun updateGroupItems(groupType: Int) {
